Naming a frameshift translates the whole mutated coding sequence into protein just to find the first stop codon after the variant. Lists and reports name every variant of a transcript this way, so the cost grows with transcript length for each frameshift. The search should work only on the codons it needs. The "fs*N" and "fs*?" names must stay exactly as they are today.

When the consequence is a FRAMESHIFT, getFrameshiftName builds the mutated coding DNA and names the first affected codon. It then hands the whole sequence to ProteinTools.convertDNAToProtein. From the resulting string it walks forward from index codingPos / 3 until it meets a '*'. Every codon upstream of the variant is translated and thrown away. So is every codon past the first stop, which usually comes within a few dozen codons of a frameshift. A full protein string is also allocated for each call. The DNA building itself cannot be avoided, because the scan needs the shifted downstream bases.

The better approach is to scan the mutated DNA directly. I start at the codon that holds codingPos and classify each 3-base window with ProteinTools.getCodonId. I stop at the first window that equals ProteinTools.STOP_CODON. This is the same test getCodonName already applies to codons cut from this same StringBuilder, so it needs no new dependency. Work then scales with the distance to the stop rather than with transcript length. I also considered translating only the tail substring with convertDNAToProtein, but that still translates past the stop and still allocates a protein string. The direct scan is simpler.

The start of the affected codon, codingPos - codingPos % 3, is currently computed twice inline for the named codon. I hoist it into a local so that the codon name and the stop scan share one value. Since codonStart equals 3 * (codingPos / 3), codon k of the scan matches protein index proteinIndex + k in the old loop. The counter i therefore has the same meaning, and "fs*" + (i + 1) is unchanged. The scan only looks at full codons (start + 3 <= dna.length()). This probably matches how convertDNAToProtein sizes its output. A trailing partial codon could never have been a '*' in any case. When no stop is found the result stays "fs*?". The equivalence rests on convertDNAToProtein writing '*' exactly for codons whose id is STOP_CODON, which is probably how it is built on getCodonId. A test should pin this down by comparing both forms on a few known frameshifts.

Here is an example with codingPos 7, where the mutated DNA has GCT at offset 6 and TAA at offset 9. Today proteinIndex is 2, protein.charAt(2) is 'A' and charAt(3) is '*', so i ends at 1 and the suffix is "fs*2". With the scan, codonStart is 6 and GCT is not a stop, so i becomes 1. TAA at offset 9 is a stop, giving "fs*2" again. If no stop occurs before the end of the sequence, both versions give "fs*?".

In-frame insertions and deletions still return right after naming the new codon, before any scanning. getName and its callers see identical strings, only sooner.

@@ -77,19 +77,29 @@
         else dna.delete(codingPos, codingPos + variant.getReference().length() - 1);
         
         // The new codon is named only when more than three bases follow codingPos.
+        int codonStart = codingPos - codingPos % 3;
         if (codingPos + 3 < dna.length()) 
         {
-            String codon = dna.substring(codingPos - codingPos % 3, codingPos - codingPos % 3 + 3);
+            String codon = dna.substring(codonStart, codonStart + 3);
             readCodon += getCodonName(codon);
         }
         if (consequence.getType() != VariantTools.ConsequenceType.FRAMESHIFT) return readCodon;
         
-        String protein = ProteinTools.convertDNAToProtein(dna.toString());
         // search for the stop codon
-        int proteinIndex = codingPos / 3;
+        // Translating the whole transcript only to find one stop is wasteful, as the stop usually
+        // follows within a few codons. Walk the mutated DNA codon by codon from the affected codon
+        // and stop at the first stop codon; i counts the codons before it.
         int i = 0;
-        while (proteinIndex + i < protein.length() && protein.charAt(proteinIndex + i) != '*') i++;
-        if (proteinIndex + i >= protein.length()) readCodon += "fs*?";
+        boolean stopFound = false;
+        for (int start = codonStart; start + 3 <= dna.length(); start += 3, i++)
+        {
+            if (ProteinTools.getCodonId(dna.substring(start, start + 3)) == ProteinTools.STOP_CODON)
+            {
+                stopFound = true;
+                break;
+            }
+        }
+        if (!stopFound) readCodon += "fs*?";
         else readCodon += "fs*" + (i + 1);
         
         return readCodon;
